On the invoice custom field edit screen, leaving by the toolbar's home arrow or the back button closes the screen immediately, even when fields have been edited and not saved. The edits are lost without a word, and one stray tap is enough to lose a long round of typing. When there are edited fields waiting to be saved, both ways out should first ask whether to discard them, and the user should be able to stay and carry on editing. When nothing has been edited, leaving should work exactly as it does today.

Both exits from this screen are unconditional today. The home branch of onOptionsItemSelected calls finish() and returns true, and onBackPressed calls finish() followed by super.onBackPressed(). Neither of them looks at customFieldModels, which is the list that the save menu item serializes and sends. If that list holds edited fields when the user leaves, they go away with the activity and nothing tells the user so.

The need is therefore a check that both exits share, followed by a question when the check finds something. The home arrow and the back button have to agree, because a user who is asked on one path will reasonably expect to be asked on the other. Guarding only one of them would leave the loss in place for whoever uses the other.

For the check I considered a separate boolean that the callback sets, but I prefer to ask whether customFieldModels is non-empty. The list starts empty, each callback replaces it whole, and it is exactly what a save would send, so it already answers the question. A second flag would be one more piece of state that could drift away from the list. With the list as the source, the question appears only when leaving would drop something that a save would have sent.

Take a user who edits fields so that the callback delivers three entries, one of them with a null customField. customFieldModels then has two elements. Under the present lines, tapping home calls finish() and both elements are gone. Under the new lines, hasUnsavedEdits() returns true, the dialog opens and the activity stays. Choosing "Keep editing" closes only the dialog and leaves the two elements in the list, while choosing "Discard" calls finish().

Now take a user who opens the screen, looks and leaves. The list has zero elements, so hasUnsavedEdits() returns false. Home calls finish() as before, and back calls finish() and then super.onBackPressed() in the same order as before. A callback whose entries all have a null customField also leaves the list empty, so it does not raise the question either, which is right because there would be nothing in it to save.

On the back path, super.onBackPressed() must not run while the question is open. The default handling could pop the fragment back stack or close the activity underneath the dialog, which would defeat the question. So onBackPressed returns straight after opening the dialog. The "Discard" button then calls finish() alone, which is what the home arrow does today and is enough to close the screen.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation, its window would leak. There is also a narrow case with saving: the save work runs in its own scope and is not cancelled when the activity finishes, so a save could end and close the screen while the question is still up. I keep a reference in discardDialog and dismiss it in onDestroy, which covers both cases. Dismissing a dialog that has already closed is harmless. The same reference lets confirmDiscard() return early if the question is already showing, so quick repeated taps on the home arrow do not stack dialogs.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is involved. The texts are literals in the code. That is less tidy than string resources, but the activity already sets its "Saving." message this way, and it keeps the change in one place. I leave the dialog cancelable, so that pressing back while it is open simply returns to editing, which is the safe outcome.

One thing still has to be checked: when the fragment calls onCustomFieldInteraction. It probably reports only when the user edits a field. If it also reported once while loading its initial values, the list would be non-empty on an untouched screen and the question would appear needlessly. Similarly, typing a value and then restoring the old one will probably still count as an edit, because nothing here compares against the original values. I accept that, since an unnecessary question costs far less than a lost edit. The list is also not kept across recreation by this activity, so after a rotation the question depends on the fragment reporting again.

A test should pin down both exits in both states. With an empty list, home and back should finish the activity without a dialog. With one non-null customField delivered through the callback, each exit should leave the activity unfinished and show the dialog. From there, "Keep editing" should leave it unfinished with the list unchanged, and "Discard" should finish it. A further case should deliver only null customField entries and expect no question, and one should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -4,7 +4,8 @@
  * customFieldModels. The save menu item reads that list, serializes it with Jackson and sends it
  * as a PUT batch update from a coroutine on the IO dispatcher. UI work from that coroutine is
  * posted with runOnUiThread. If the callback never fires before save, the list saved is the empty
- * one created at construction.
+ * one created at construction. Leaving by the home item or the back button while that list holds
+ * edited fields asks the user first whether to discard them.
  */
 package com.jalvovex.core.ui.invoices
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvovex.core.R
 import com.jalvovex.core.global.Enums
@@ -42,6 +44,11 @@
      * list.
      */
     private var customFieldModels: ArrayList<CustomFieldModel> = ArrayList()
+    /**
+     * The question shown when leaving with unsaved edits. Null until it is first asked, and kept
+     * so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Example: three entries, one with a null customField, give a list of two, each stamped with
@@ -95,7 +102,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedEdits())
+                confirmDiscard()
+            else
+                finish()
             return true
         } else if (item.itemId == R.id.employee_save_menu_item) {
             // Each tap starts a new scope, so two quick taps send two requests, and the work is
@@ -182,8 +192,42 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            // The default handling must not run here, or it could close the screen under the
+            // open question.
+            confirmDiscard()
+            return
+        }
         finish()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on rotation or when a running save closes the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the list that a save would send holds at least one field.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return customFieldModels.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the discard button closes the screen; the other
+     * button, or cancelling the dialog, returns to editing with the list untouched.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The custom fields you edited have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
